The date picker loses the chosen day when the user passes through a shorter month. With the 31st selected, turning the month wheel to February and then on to March leaves the day at the 28th, or the 29th in a leap year, although March has a 31st. Changing the year from a 29 February does the same. The user can then confirm a date they never picked. The picker should return to the chosen day as soon as the month allows it, while a day picked in the shorter month should still count.

The day wheel has to be rebuilt whenever the year or month wheel changes, because the number of days changes with them. Today both listeners do this by passing `wv_day.seletedIndex` to `setDays`, which clamps that index to the new month length and selects the result. The clamping is right in itself, since a 28-day February has no index 30. The trouble is where the input comes from.

The wheel's selected index serves as both the displayed day and the memory of what the user wants. Once `setDays` has clamped it, the larger value is gone, and the next month change starts from the clamped one. The comment above the listeners promises to keep the chosen day where it still exists, but that holds for one step only. After a short month, the day being kept is the picker's own substitute.

Take the 31st of January in a year that is not a leap year. The day index is 30. Turning to February gives a `max` of 28, so the expression yields 27 and the wheel shows the 28th. Turning on to March gives a `max` of 31, but the index passed in is now 27, so the wheel stays on the 28th. The same happens with years: 29 February 2024 has index 28, becomes index 27 in 2025, and is still index 27 in 2028, although that year has a 29th. It matters because nothing tells the user that the day moved, and confirming then hands over the wrong date.

The fix is to separate the two meanings. `wantedDay` holds the index the user asked for, and `shownDay` holds the index that the day wheel is known to show. `setDays` no longer takes a parameter. It clamps `wantedDay` into `shownDay`, selects that, and leaves `wantedDay` alone. In the January example `wantedDay` stays 30 throughout, `shownDay` is 27 in February, and in March it is 30 again, so the wheel returns to the 31st. In the leap year example the index goes 28, 27, 28.

The picker must also notice when the user really chooses another day, and `rememberDay` does that. It reads the wheel's index and compares it with `shownDay`. If they are equal, the wheel is at the index already known, so the earlier wish stands. If they differ, the user has moved the wheel, and both fields take the new index. Starting from the 31st, someone who turns to February and then picks the 20th has `wantedDay` at 19, and March shows the 20th rather than jumping back to the 31st.

I considered storing the index from a day wheel listener without any comparison. That is shorter, but it relies on the wheel never reporting a selection made by code. If it did report one, the clamped index would overwrite the wish and bring the same fault back. Comparing with `shownDay` makes such a report harmless, provided `shownDay` is assigned before `setSeletion` is called, so I keep that order and explain it in a comment. I am also assuming that `setItems` does not reset the index and report it to the listener. That is probably so, but it should be checked against the wheel view.

The day wheel still gets a listener, because reading its index only when the month or year changes would miss one case. Suppose the picker shows the 28th in place of the 31st, and the user scrolls to the 20th and then back to the 28th. With the listener, the stop at the 20th is recorded first, so the return to the 28th counts as a deliberate choice. The year and month listeners call `rememberDay` as well, before `setDays`. This way they use the wheel's current index, as they do now, even if the day wheel has not reported its last move.

One ambiguity remains. If the picker has moved the day to the 28th and the user is happy with it but never moves the day wheel, a later change to March brings back the 31st. The wheel gives no sign of silent agreement, and the last day actually chosen is the better guess. The restored day is on display before the user confirms, so it can still be changed.

The opening state does not change. `onViewCreated` sets `wantedDay` from today's day of the month minus one and then calls `setDays`, which selects the same index as before. The lower bound of zero in the clamp also stays. Callers create the dialog and pass a `Callback` through `setCallback`, and neither of those is affected. The only difference they can notice is that the reported day is the restored one after a pass through a shorter month. The header comment should describe this behaviour, since it already explains how the day list follows the other wheels.

A test should drive the wheels and check the selected day after each step. The 31st through February to March must end on the 31st, and through April to May as well. A 29 February must survive a visit to a common year. Picking the 20th in February must still give the 20th in March, and moving from the 28th to the 20th and back must give the 28th.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with three WheelViews for year, month and day that reports the chosen date as a
  * yyyy-MM-dd string. It starts on today and rebuilds the day list whenever the year or month wheel
- * changes, so the day count fits that month. The result goes to the callback set through
- * setCallback before the dialog closes.
+ * changes, so the day count fits that month. A chosen day that a shorter month lacks is shown as
+ * that month's last day and comes back in the next month that has it. The result goes to the
+ * callback set through setCallback before the dialog closes.
  */
 package com.syvalia.user.dialog
 
@@ -33,6 +34,16 @@
      * From five years back to twenty years ahead, so past and future deadlines can both be set.
      */
     private val years = (today.get(Calendar.YEAR) - 5..today.get(Calendar.YEAR) + 20).toList()
+    /**
+     * Zero-based index of the day the user last chose, today at first. A shorter month does not
+     * change it, so the day can come back once a month is long enough again.
+     */
+    private var wantedDay = 0
+    /**
+     * Zero-based index the day wheel is known to show. It is smaller than wantedDay while the
+     * selected month is too short for the chosen day.
+     */
+    private var shownDay = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_choose_date, container, false)
@@ -59,11 +70,20 @@
         wv_year.setSeletion(years.indexOf(today.get(Calendar.YEAR)))
         wv_month.setItems((1..12).map { "${it}月" })
         wv_month.setSeletion(today.get(Calendar.MONTH))
-        // setDays takes a zero-based day index, so the 15th passes 14.
-        setDays(today.get(Calendar.DAY_OF_MONTH) - 1)
-        // The day list follows the year and month, keeping the chosen day where it still exists.
-        wv_year.setOnWheelViewListener { _, _ -> setDays(wv_day.seletedIndex) }
-        wv_month.setOnWheelViewListener { _, _ -> setDays(wv_day.seletedIndex) }
+        // wantedDay is a zero-based day index, so the 15th is stored as 14.
+        wantedDay = today.get(Calendar.DAY_OF_MONTH) - 1
+        setDays()
+        // The day list follows the year and month, keeping the chosen day wherever it exists. The
+        // day wheel is read first, so a choice it has not reported yet is not lost.
+        wv_year.setOnWheelViewListener { _, _ ->
+            rememberDay()
+            setDays()
+        }
+        wv_month.setOnWheelViewListener { _, _ ->
+            rememberDay()
+            setDays()
+        }
+        wv_day.setOnWheelViewListener { _, _ -> rememberDay() }
         tv_cancel.setOnClickListener { dismiss() }
         tv_sure.setOnClickListener {
             // Indexes are turned back into numbers: year index 5, month index 2 and day index 4
@@ -73,7 +93,23 @@
         }
     }
 
-    private fun setDays(index: Int) {
+    /**
+     * Takes over the day on the wheel as the chosen one, but only if the user has moved the wheel.
+     * An index equal to shownDay may be just the clamped last day of a short month.
+     */
+    private fun rememberDay() {
+        val index = wv_day.seletedIndex
+        if (index != shownDay) {
+            wantedDay = index
+            shownDay = index
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month and shows wantedDay, or the last day
+     * of the month if that comes earlier.
+     */
+    private fun setDays() {
         val calendar = Calendar.getInstance()
         calendar.clear()
         // clear() drops the time of day and other fields, so only the year, the zero-based month
@@ -81,9 +117,12 @@
         calendar.set(years[wv_year.seletedIndex], wv_month.seletedIndex, 1)
         val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         wv_day.setItems((1..max).map { "${it}日" })
-        // The old day index is clamped to the new length: day 31 (index 30) carried to a 28-day
-        // February lands on index 27, the 28th.
-        wv_day.setSeletion(Math.min(Math.max(index, 0), max - 1))
+        // Only the shown index is clamped to the new length: day 31 (index 30) carried to a 28-day
+        // February shows index 27, the 28th, while wantedDay stays 30 for the next month.
+        // shownDay is set before the wheel moves, so that rememberDay never takes this move for a
+        // choice of the user.
+        shownDay = Math.min(Math.max(wantedDay, 0), max - 1)
+        wv_day.setSeletion(shownDay)
     }
 
     fun setCallback(callback: Callback) {
